A code function names the symbol it applies to, but its domain, the symbol resolved for that name, is managed as a loose field. Any symbol can be set as the domain, even one with a different name. Renaming the symbol name afterwards leaves the old domain in place. Code that reads the domain too early just gets null, with no explanation. A code function should keep its domain consistent with its symbol name, make it easy to tell bound from unbound, and fail clearly when an unbound domain is needed. Node creation and existing binding must keep working as they do now.

Right now the node holds four pieces of state: the function name, the symbol name, a back reference to the specification, and a domain. The constructor fills in only the two names. A comment on `getDomain` says the domain stays null until `setDomain` is called. Both `getDomain` and `setDomain` are bare accessors. `setDomain` accepts any `Symbol`, and `setSymbolName` changes the name without looking at the domain.

The program treats the domain as a function of the symbol name. The bindings phase looks up a symbol with `findSymbol(function.getSymbolName())` and passes it to `setDomain`. The grammar debug assertions then require `function.getDomain().getName().equals(function.getSymbolName())`. So there is an invariant: a bound domain's name is the symbol name. Nothing in this class enforces it. It holds only because the current caller happens to respect it.

Two paths can break it. First, `setDomain` accepts a symbol with any name and stores it without complaint. Second, `setSymbolName` can rename the target after binding. Say a function with function name "visit" and symbol name "expression" has been bound to a symbol named "expression". If `setSymbolName("statement")` is called, the node still reports "expression" as its domain. Any later phase working on the domain, such as the structure checks that walk `getDomain().symbolsInSubTree()`, then reasons about the wrong subtree. There is no error, and the only sign is the debug assertion when assertions are on.

The third gap is the unbound case. Code that needs the domain before the bindings phase has run gets null from `getDomain`. The first sign is a `NullPointerException` somewhere downstream, with no hint that a binding is missing. Callers also cannot ask whether a node is bound, except by comparing the getter's result to null.

I want the node to own its binding lifecycle. It starts unbound. It becomes bound only to a symbol whose name equals its symbol name. It drops the binding when the symbol name changes to something the domain no longer matches. It offers a clear way to ask about and demand the binding.

Concretely, `setDomain` checks a non-null argument against the symbol name and throws `IllegalArgumentException` on a mismatch. The message names the function, the expected symbol name and the offending symbol's name. A null argument is still allowed and means unbinding, so `setDomain(null)` keeps working as it does now. `setSymbolName` stores the new name and then clears the domain if the domain no longer matches. Setting the same name again keeps an existing binding. A new `isBound` answers the obvious question. A new `requireDomain` returns the domain or throws `IllegalStateException`, saying which function is unbound and that the bindings phase has to run first. A private `refersTo` helper holds the name comparison so the setter and the renaming path cannot drift apart. It compares `symbolName.equals(symbol.getName())`. `symbolName` is never null because both the constructor and the setter refuse null. A symbol with a null name simply does not match.

I also want a constructor that takes the domain along with the two names, for building an already bound node, for example in tests or synthetic nodes. It delegates to the existing two-argument constructor, so the token handling, the `ClassCastException` behaviour for other types and the position update stay in one place. It then rejects a null domain, since unbound nodes should use the original constructor, and binds through `setDomain`, which applies the same name check. The original two-argument constructor is untouched, so every existing `new CodeFunction(a, b)` call behaves exactly as before.

I considered making `getDomain` itself throw when unbound. That would change what existing callers get, and some code may legitimately probe for null. The debug assertions and the structure checks read `getDomain()` directly and rely on today's behaviour. Keeping `getDomain` unchanged and adding `requireDomain` beside it lets callers opt into the stricter contract.

For renaming, I also considered having `setSymbolName` throw when the node is bound. That would turn a plain rename into an error depending on phase order. Dropping the stale binding is safer: the node returns to a state the bindings phase already knows how to handle, and anything that later needs the domain gets a clear error from `requireDomain`.

Two examples show the difference. Take a node with symbol name "expression". Calling `setDomain` with a symbol named "statement" currently stores it, and `getDomain().getName()` then gives "statement". Under the new lines the call throws: "Code function 'visit' is applied to 'expression' and can't be bound to symbol 'statement'", and the domain stays as it was. For the rename, take the same node bound to "expression" and call `setSymbolName("statement")`. Today `getDomain()` still returns the "expression" symbol. Under the new lines it returns null, `isBound()` is false, and `requireDomain()` throws the `IllegalStateException`.

Compatibility with the bindings phase rests on `findSymbol` returning a symbol whose name equals the string it was given. That is probably an exact match, since the debug assertion checks exactly that equality afterwards, but the lookup still has to be checked for anything like case folding. If it is exact, the new check in `setDomain` never fires on that path, and `getDomain` returns the same symbol as today. `setSpecification`, `getSpecification`, `accept` and `toString` are untouched, so the `toString` output and its no-recursion guarantee remain as they are.

A few edge cases are worth spelling out. `setDomain(null)` on an unbound node is a no-op. The three-argument constructor with a mismatching symbol fails with the same `IllegalArgumentException` as `setDomain`. A `Token` whose text matches the symbol's name binds fine, because the name check runs after the constructor has extracted the text. `setFunctionName` does not affect the binding, since the domain depends only on the symbol name.

Comments need updating along with the code. The class description should explain the unbound-to-bound lifecycle and the consistency rule. The `getDomain` comment should say which constructor leaves the node unbound and that a rename can unbind it again. The `setSymbolName` comment should mention that a non-matching binding is dropped. The `domain` field gets a short note that null means unbound.

Tests should pin down several behaviours. Binding to a matching symbol succeeds, and `isBound` and `requireDomain` reflect it. Binding to a symbol with another name throws and leaves the previous domain in place. Renaming to a different name clears the domain, while renaming to the same name keeps it. `requireDomain` on an unbound node throws `IllegalStateException`. The three-argument constructor rejects a null domain and a mismatching one, and otherwise yields a bound node with the same names and positions as the two-argument constructor.

@@ -9,6 +9,10 @@
 /**
  * The AST node for a code function of a code specification. One code function is a function that has a function name and a name of the
  * symbol where it's used.
+ * <p>
+ * A code function usually starts unbound: its domain, the symbol whose name is the symbol name, is resolved later during the semantic
+ * analysis and set with {@link #setDomain(Symbol)}. A bound code function always keeps its domain consistent with its symbol name: a
+ * domain with another name is rejected, and changing the symbol name drops a domain that no longer matches.
  */
 public class CodeFunction extends AbstractAST {
 
@@ -32,6 +36,20 @@
 		// Positions are taken from the raw arguments, not the extracted strings, so a Token's
 		// source location is kept.
 		updatePositions(functionName, symbolName);
+		// The domain is left unset: this code function starts unbound.
+	}
+	/**
+	 * Create a new CodeFunction from a function name and a symbol name, already bound to its domain
+	 * @param functionName The function name
+	 * @param symbolName The symbol name
+	 * @param domain The symbol whose name is the symbol name
+	 */
+	public CodeFunction(Object functionName, Object symbolName, Symbol domain) {
+		this(functionName, symbolName);
+		if(domain == null) {
+			throw new IllegalArgumentException("Parameter 'domain' can't be null. Use the constructor without domain to create an unbound code function");
+		}
+		setDomain(domain);
 	}
 	/**
 	 * Sets the function name of this code function.
@@ -51,7 +69,8 @@
 		return this.functionName;
 	}
 	/**
-	 * Sets the name of the symbol where it is applied os this code function.
+	 * Sets the name of the symbol where it is applied os this code function. If this code function is bound to a domain whose name
+	 * differs from the new symbol name, the domain is dropped and the code function becomes unbound, so it must be bound again.
 	 * @param symbolName The name of the symbol where it is applied os this code function.
 	 */
 	public void setSymbolName(String symbolName) {
@@ -59,6 +78,9 @@
 			throw new IllegalArgumentException("Parameter 'symbolName' can't be null. Pass a non-null value or use 'string?' in the abstract grammar");
 		}
 		this.symbolName = symbolName;
+		if(this.domain != null && !refersTo(this.domain)) {
+			this.domain = null;
+		}
 	}
 	/**
 	 * Gets the name of the symbol where it is applied os this code function.
@@ -85,13 +107,44 @@
 	}
 
 	/**
-	 * The domain is not set by the constructor; it is null until setDomain is called.
+	 * Gets the domain of this code function: the symbol whose name is the symbol name. The domain is not set by the constructor
+	 * without domain; it is null until this code function is bound with setDomain, and it becomes null again if the symbol name
+	 * changes to a name the domain does not have.
+	 * @return The domain of this code function, or null if it is unbound.
 	 */
 	public Symbol getDomain() {
 		return domain;
 	}
 
+	/**
+	 * Tells whether this code function is bound to its domain.
+	 * @return true if the domain has been set and still matches the symbol name.
+	 */
+	public boolean isBound() {
+		return domain != null;
+	}
+
+	/**
+	 * Gets the domain of this code function, failing if it has not been bound.
+	 * @return The domain of this code function, never null.
+	 * @throws IllegalStateException If this code function is unbound.
+	 */
+	public Symbol requireDomain() {
+		if(domain == null) {
+			throw new IllegalStateException("Code function '" + functionName + "' is not bound to its domain '" + symbolName + "'. Run the bindings phase before using the domain");
+		}
+		return domain;
+	}
+
+	/**
+	 * Binds this code function to its domain, or unbinds it if the domain is null.
+	 * @param domain The symbol whose name is the symbol name of this code function, or null to unbind it.
+	 * @throws IllegalArgumentException If the symbol has a name other than the symbol name of this code function.
+	 */
 	public void setDomain(Symbol domain) {
+		if(domain != null && !refersTo(domain)) {
+			throw new IllegalArgumentException("Code function '" + functionName + "' is applied to '" + symbolName + "' and can't be bound to symbol '" + domain.getName() + "'");
+		}
 		this.domain = domain;
 	}
 
@@ -115,5 +168,15 @@
 
 	private CodeSpecification specification;
 
+	/**
+	 * The symbol whose name is the symbol name, or null while this code function is unbound.
+	 */
 	private Symbol domain;
+
+	/**
+	 * Tells whether the given symbol is the one this code function refers to by its symbol name.
+	 */
+	private boolean refersTo(Symbol symbol) {
+		return symbolName.equals(symbol.getName());
+	}
 }
